A root view of the FAQ screen carries its presenter's hashCode as its tag only when the screen inflates the layout itself. A root that a caller inflates from `layoutId` and passes to `bindView` gets no tag, or keeps the tag of the presenter it served before, so it cannot be matched to the right screen. `inflateWithParent` also adds the root to the parent before it is bound and tagged. Every root should carry the current presenter's tag, replacing any earlier one, and a parent should receive only a bound, tagged root.

The screen hands out a binding in three ways: `inflateView`, `inflateWithParent` and `bindView`. The first two go through `inflateBinding`, which inflates `R.layout.faq_screen`, binds it and sets `binding.root.tag = hashCode()`. The third calls `ListWithActionBarBinding.bind(view)` directly and returns the result. The tag is therefore a property of how the view was inflated, although its value says which presenter the view belongs to.

The `bindView` path is a normal one, because the class also publishes `layoutId`. A caller can inflate that id itself and then give the view to `bindView`. I expect the shared screen code to do this in some cases, but I still have to check which hosts use it. The same goes for the readers of the tag: they are probably in shared code, and they can only rely on the tag if all three entry points set it.

Take a presenter whose hashCode is 4660 and a freshly inflated root with no tag. Today, `inflateView` returns a binding whose root has the tag 4660, while `bindView` on an equal root returns a binding whose root tag is still null. With the fix, both roots have the tag 4660.

The second example is worse, because the tag is wrong and not just absent. Suppose a root was inflated by a presenter with hashCode 4660 and is later passed to `bindView` on another `FaqScreen` whose hashCode is 9029. Today the tag stays 4660, so a lookup by tag ties the view to the old presenter. After the change the tag becomes 9029. This means `bindView` overwrites whatever tag the view had, including one that a caller set for its own use. I accept that, because the inflating path already overwrites the tag without looking at it.

There is also an ordering problem in `inflateBinding`. When `attachToRoot` is true, it calls `container!!.addView(view)` first, and only then binds and tags. A hierarchy listener on the container therefore sees a child that does not yet have the presenter's tag. If `bind` throws because a required view is missing from the layout, the container is left with a child that has no binding. Both effects come from the same cause: the root is released to others before it is finished.

I want one place that turns a root view into a binding of this presenter, so I put `bind` and the tag assignment together in a private `bindAndTag`. `bindView` calls it directly, and `inflateBinding` calls it after inflating. The smaller alternative is to repeat the tag assignment inside `bindView`. That would cure the missing tag, but it would keep two copies of the rule, and the next entry point could forget it just as `bindView` did. Setting the tag later, when the view object is built from the binding, would leave a period in which an attached root is still untagged.

For the ordering, attaching moves out of `inflateBinding` and into `inflateWithParent`, the only one of the two inflating callers that wants it. `inflateWithParent` gets the finished binding, adds `binding.root` to `parent` and returns the binding. This makes the `attachToRoot` flag unnecessary, since `inflateView` always passes false. It also removes the `container!!` assertion, because `parent` is non-null in `inflateWithParent`. I prefer this to swapping the statements inside `inflateBinding`, which would keep a flag and a nullable container that have to agree with each other.

The layout params must not change. `inflateBinding` still passes the parent to `inflater.inflate` with false as the last argument, so the root gets params suited to that parent without being attached. `inflateView` still passes null and leaves attaching to its caller. A generated view binding returns the view it was bound to as its `root`, so adding `binding.root` adds the same view as before. The parent still gains exactly one child, at the end of its children.

The signatures and declared return types of the three overrides stay as they are, so code that calls them needs no change. `ComponentFactory2` only constructs the screen in `createListPage`, and none of this touches construction. The comment on `inflateBinding` describes attaching and the non-null container, so it has to be rewritten. The header comment should state the tag rule, because it now holds for every entry point.

Tests should pin the tag for all three entry points, and should call `bindView` once with an untagged root and once with a root tagged by a different presenter. For `inflateWithParent`, a hierarchy listener on the parent can record the child's tag at the moment it is added, and the expected value is the presenter's hashCode. A last test can use an inflater that returns an empty `FrameLayout`, so that `bind` throws. The exception should still reach the caller, and the parent should have zero children, where today it would have one.

@@ -4,6 +4,9 @@
  * ScreenTitle and puts it into titleLiveData. Every view built by createPresenterFromBinding
  * observes that holder and, on each value, writes the title into its action bar. A title therefore
  * goes through the holder before it reaches the view.
+ *
+ * Every root view bound through inflateView, inflateWithParent or bindView carries the hashCode of
+ * this presenter as its tag, and inflateWithParent attaches the root only after the tag is set.
  */
 package faq
 
@@ -61,17 +64,23 @@
     }
 
     /**
-     * Inflates without attaching and adds the view itself when attachToRoot is true, which needs a
-     * non-null container. The root is tagged with this presenter's hashCode.
+     * Binds a faq_screen root and tags it with this presenter's hashCode. inflateBinding and
+     * bindView both end here, so neither hands out a root with a missing tag or with the tag of
+     * another presenter.
      */
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ListWithActionBarBinding {
-        val view = inflater.inflate(R.layout.faq_screen, container, false)
-        if (attachToRoot) {
-            container!!.addView(view)
-        }
-        return ListWithActionBarBinding.bind(view).also { binding ->
-            binding.root.tag = hashCode()
-        }
+    private fun bindAndTag(root: View): ListWithActionBarBinding {
+        val binding = ListWithActionBarBinding.bind(root)
+        binding.root.tag = hashCode()
+        return binding
+    }
+
+    /**
+     * Inflates the layout, then binds and tags its root. The root is never attached here: parent
+     * only supplies the layout params, and is null when there is no parent yet.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ListWithActionBarBinding {
+        val view = inflater.inflate(R.layout.faq_screen, parent, false)
+        return bindAndTag(view)
     }
 
     /**
@@ -100,16 +109,30 @@
 
     override fun getActivityClass(): Class<BaseActivity> = BaseActivity::class.java
 
+    /**
+     * There is no parent yet, so the caller attaches the root itself.
+     */
     override fun inflateView(inflater: LayoutInflater): ViewBinding =
-        this.inflateBinding(inflater, null, false)
+        this.inflateBinding(inflater, null)
 
-    override fun bindView(view: View): Any = ListWithActionBarBinding.bind(view)
+    /**
+     * Takes a root that the caller inflated itself, from layoutId, and tags it like the roots
+     * inflated here. A tag already on the view is replaced.
+     */
+    override fun bindView(view: View): Any = this.bindAndTag(view)
 
     override val layoutId: Int
         get() = R.layout.faq_screen
 
-    override fun inflateWithParent(inflater: LayoutInflater, parent: ViewGroup): Any =
-        this.inflateBinding(inflater, parent, true)
+    /**
+     * Adds the root to parent only once it is bound and tagged. If binding throws, parent is left
+     * as it was.
+     */
+    override fun inflateWithParent(inflater: LayoutInflater, parent: ViewGroup): Any {
+        val binding = this.inflateBinding(inflater, parent)
+        parent.addView(binding.root)
+        return binding
+    }
 }
 
 /** The view contract of the FAQ's list screen ([FaqScreen]): the title of the question chosen. */
